PointerEventInfo reads the held MotionEvent's classification with getClassification and no SDK check. That method only exists from API 29, so on older devices any event-backed instance fails while it is being built. The gesture logic also re-reads the classification from the event instead of using the captured value.

Wanted: the classification is 0 where the platform has none, and the type code follows the captured classification. Listeners also need to ask directly whether the event was a two-finger swipe, a pinch or a multi-finger swipe, instead of comparing raw codes themselves.

Today the constructor calls motionEvent() four times, once each for the classification, the button state, the meta state and the action. Each call goes back to the animator's holder. The classification field is filled by calling getClassification on the first event whenever one is present. Inside the action branch, the two gesture flags call getClassification again on the fourth event and compare it with 3 and 5, but only when SDK_INT is at least 34.

The real fault is the unconditional call behind the classification field. MotionEvent.getClassification exists only from API 29. Below that, any PointerEventInfo built from an animator whose holder has an event fails inside the constructor. The null-source path never gets there, because it never touches an event. The gesture flags are guarded, but only by chance: the same line that guards them at 34 is silent about 29, and the field assignment has no guard at all.

The second weakness is that the field and the flags can disagree. The field is what listeners see. The flags are what pick the type. They come from separate reads of the holder, so nothing ties them to the same event. The SDK 34 rule is also buried in two local booleans. A listener handed a PointerEventInfo through onEvent has only the raw classification integer. It has to repeat the same comparisons and the same SDK gate to know whether it is looking at a pinch.

My plan is to read the event once and derive everything from that single value. A small public static helper returns getClassification from SDK 29 on and 0 below it. The constructor uses it for the field. Button and meta state come from the same event, and the switch uses that event's masked action. Reading the holder once means the classification, the states and the action always describe one event. That matters now that the type is derived from the captured classification rather than a fresh read.

The gesture flags then become instance queries, isTwoFingerSwipe and isPinch. They compare the captured classification with the codes, and only from SDK 34. The constructor's two local booleans simply call them, so the type code and the queries cannot drift apart. I also add isMultiFingerSwipe for code 4. The type mapping deliberately treats such events as plain actions, and I leave that alone. Listeners may still want to tell a three-finger swipe from an ordinary move, and today they cannot without reaching for the raw code.

The magic numbers 3, 4, 5, 29 and 34 move into private constants at the top of the class. Every query and the helper then state their rule in words, and the two SDK thresholds are not retyped in several places. The constants stay private. Listeners should use the queries, not the codes.

I considered an alternative: moving the whole action switch into a static method that takes an action and a classification, so that raw events could be typed without an Animator. It would re-indent the entire switch and move the pointer-list fallback with it. That is a much larger churn, and nothing the code shows today needs it. Keeping the switch in place and changing only what feeds it leaves every case arm untouched. The existing comment about 10, 12 and 11, and 7, 9 and 8, stays true.

Now the edge cases. With a null source, motionEvent() returns null, so the classification, states and type behave exactly as now. The queries then return false, because a classification of 0 matches none of 3, 4 or 5. With an event below SDK 34 but at or above 29, the field still carries whatever the platform reports, but all three queries are false. The switch gives plain codes, as it did before. Below 29 the field is 0 and the switch still runs on the masked action. The pointer-list fallback and its loop are untouched. The file-level comment has to be brought in line: it should say that the event is read once, that the classification is 0 below 29, and that gesture queries exist.

Two examples show the difference. On a device at SDK 28, an instance built around an event whose masked action is 1 fails today when getClassification is called. With the new lines it has classification 0 and type 2. At SDK 34, a pointer-down event (masked action 5) classified as 5 gives type 7 under both versions. The new version also answers true from isPinch and false from isTwoFingerSwipe. A move event (action 2) classified as 4 gives type 3 both before and after, and now isMultiFingerSwipe reports true.

Existing callers keep what they get. The list-only cases build with a null source, so they still yield 3, 2, 1 and 3 from the pointer scan. Pairing a pressed pointer with an Animator holding an up event still yields 2, because action 1 with no gesture classification maps to 2. In a plain JVM test the SDK level is probably reported as 0, so getClassification is no longer called at all there. The field reads 0, which is probably what the stubbed call returned before anyway.

Tests should pin down several things. The classification is 0 and the type follows the action when SDK_INT is below 29. Each of the three queries is true for its own code at SDK 34 and false for the others. All of them are false for a null source and below 34. Pinch and two-finger swipe still move the type codes exactly as the switch comment describes, and a multi-finger swipe leaves them plain.

@@ -1,7 +1,9 @@
 /*
- * Captures a pointer list together with the MotionEvent held by the source Animator, copying its
- * classification, button state and meta state, each 0 when there is no event, and derives a type
- * code. With an event, the code comes from the masked action. Without one, the first pointer that
+ * Captures a pointer list together with the MotionEvent held by the source Animator, reading it
+ * once and copying its classification, button state and meta state, each 0 when there is no event
+ * (the classification is also 0 below SDK 29, which has none), and derives a type code. With an
+ * event, the code comes from the masked action and the captured classification, which can also be
+ * queried as a two-finger swipe, pinch or multi-finger swipe. Without one, the first pointer that
  * is leaving or revealed gives 2 or 1 respectively, and 3 if none is.
  */
 package unnamed;
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public final class PointerEventInfo {
+    // MotionEvent classification codes; the gesture ones are reported from SDK 34 and the
+    // classification itself exists from SDK 29.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_MULTI_FINGER_SWIPE = 4;
+    private static final int CLASSIFICATION_PINCH = 5;
+    private static final int SDK_CLASSIFICATION = 29;
+    private static final int SDK_GESTURE_CLASSIFICATION = 34;
+
     public final List pointers;
     public final Animator source;
     public final int classification;
@@ -24,23 +34,22 @@
         this.source = source;
         MotionEvent event = motionEvent();
         int i = 0;
-        this.classification = event != null ? event.getClassification() : 0;
-        MotionEvent buttonEvent = motionEvent();
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = motionEvent();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
-        MotionEvent actionEvent = motionEvent();
-        if (actionEvent != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Classification codes are checked only from SDK 34; below that both flags stay false
-            // and the plain action codes apply.
-            boolean twoFingerSwipe = sdk >= 34 && actionEvent.getClassification() == 3;
-            boolean pinch = sdk >= 34 && actionEvent.getClassification() == 5;
+        // The one event read above serves every field, so the classification, the states and
+        // the action that picks the type all describe the same event.
+        this.classification = event != null ? classificationOf(event) : 0;
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
+        if (event != null) {
+            // Gesture classifications are recognised only from SDK 34; below that both flags stay
+            // false and the plain action codes apply. The flags come from the captured
+            // classification, so the type agrees with the gesture queries.
+            boolean twoFingerSwipe = isTwoFingerSwipe();
+            boolean pinch = isPinch();
             // Down and pointer-down give 1, up and pointer-up 2, move and hover-move 3, with 10,
             // 12 and 11 during a two-finger swipe and, except for plain down and up, 7, 9 and 8 in
             // a pinch. Hover enter gives 4, hover exit 5, scroll 6, and cancel, outside or other
             // actions 0.
-            switch (actionEvent.getActionMasked()) {
+            switch (event.getActionMasked()) {
                 case 0:
                     i = twoFingerSwipe ? 10 : 1;
                     break;
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Returns the classification of the event, or 0 below SDK 29 where MotionEvent has no
+     * classification to read.
+     */
+    public static int classificationOf(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= SDK_CLASSIFICATION) {
+            return event.getClassification();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when there is no source; otherwise reads the event from the animator's holder
      * each time it is called.
      */
@@ -107,4 +127,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether the captured event was classified as a two-finger swipe. Always false without an
+     * event or below SDK 34; such a swipe turns the down, up and move codes into 10, 12 and 11.
+     */
+    public boolean isTwoFingerSwipe() {
+        return hasGestureClassification(CLASSIFICATION_TWO_FINGER_SWIPE);
+    }
+
+    /**
+     * Whether the captured event was classified as a pinch. Always false without an event or below
+     * SDK 34; a pinch turns the pointer-down, pointer-up and move codes into 7, 9 and 8.
+     */
+    public boolean isPinch() {
+        return hasGestureClassification(CLASSIFICATION_PINCH);
+    }
+
+    /**
+     * Whether the captured event was classified as a swipe with more than two fingers. Always false
+     * without an event or below SDK 34; the type code treats such events as plain actions.
+     */
+    public boolean isMultiFingerSwipe() {
+        return hasGestureClassification(CLASSIFICATION_MULTI_FINGER_SWIPE);
+    }
+
+    private boolean hasGestureClassification(int code) {
+        return Build.VERSION.SDK_INT >= SDK_GESTURE_CLASSIFICATION && this.classification == code;
+    }
 }
